Vote screens launched with the scopeType extra as text, such as "2", silently open with scope type 1, so they work against the wrong scope. Numeric text should be honoured like an int, while missing or unreadable values should still give 1.

On a fresh start the scope type comes from getIntExtra with a default of 1, while its neighbours mScopeId and mBizType are read with getStringExtra. Android does not convert between extra types: if the launcher stored scopeType as a String, the int getter logs a type warning and returns the default. The screen therefore receives the right scope id alongside scope type 1, and nothing visible signals that the type was dropped. A launcher that builds its extras as text, which is natural when the other two are strings, probably hits this.

I want the base class to accept both forms, since VoteDetailActivity, VoteListActivity and VotePublishActivity all extend it and should not each have to compensate. Trying getStringExtra first would be shorter, but it would make the platform log the same kind of type warning for every launcher that correctly passes an int. Looking at the raw value in the extras and parsing only when it is a String avoids that and leaves the int path on the call it uses today.

With scopeType stored as the String "2", the present read gives 1 and the new one gives 2. With the int 2, both give 2. Text that is not a valid int, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException; I catch that and return 1, which is what such a launch gets now. An intent without any extras has a null Bundle from getExtras, so that case needs its own check before falling through to the int getter and its default.

The restore branch needs no such handling, because the saved value should be an int written from mScopeType itself. A test should pin the fresh start with an int extra, numeric text, unparsable text and no extras at all, checking mScopeType by the time afterCreate runs. The one difference a launcher can notice is that numeric text now takes effect.

@@ -87,7 +87,7 @@
 			mScopeId = savedInstanceState.getString(SCOPE_ID_ON_SATE_INSTANCE);
 			mBizType = savedInstanceState.getString(BIZ_TYPE_ON_SATE_INSTANCE);
 		}else {
-			mScopeType = getIntent().getIntExtra(SCOPE_TYPE_ON_SATE_INSTANCE,1);
+			mScopeType = readScopeTypeFromIntent();
 			mScopeId = getIntent().getStringExtra(SCOPE_ID_ON_SATE_INSTANCE);
 			mBizType = getIntent().getStringExtra(BIZ_TYPE_ON_SATE_INSTANCE);
 		}
@@ -109,6 +109,23 @@
 	 * activity初始化完成
      */
 	protected abstract void afterCreate(Bundle savedInstanceState);
+
+	/**
+	 * Accepts the scope type as an int or as numeric text; anything else gives 1.
+	 */
+	private int readScopeTypeFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(SCOPE_TYPE_ON_SATE_INSTANCE);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		// getIntExtra does not convert text, so only non-String values are left to it.
+		return getIntent().getIntExtra(SCOPE_TYPE_ON_SATE_INSTANCE,1);
+	}
 
 	@Override
 	protected void onDestroy() {
